Paging a playing list forward is fragile. If more items are requested while an earlier request is still on its way, the same next page is asked for twice and both answers move the paging position, so items repeat and a page is skipped. An answer that arrives after the list's query has changed is still delivered as if it belonged to the new query. A failed request is silently dropped, and an empty page does not stop further paging. Paging forward should run one request at a time, ignore stale answers, report failures and stop at an empty page.

Today every page fetched by `loadMore` goes through one shared `queryResponseIAsyncPostTask` field. `loadMore` asks `MusicApi.querySourceListSilent` for `page + 1`, and `onComplete` runs `++page` before tagging the items with `method` and passing them to `mHandler`. The task keeps no record of which page it asked for or whether a request is already out. Its `onFail` just returns true and tells nobody.

Overlapping calls show the weakness most clearly. Take page 1 and total 3, and suppose `loadMore` runs twice before the first answer arrives. Both calls ask for page 2. When the two answers land, `++page` runs twice and page becomes 3. The handler gets the items of page 2 twice. `hasMore` then compares 3 against 3 and says false, even though page 3 was never fetched. The music service checks `hasMore`, sets a handler and then calls `loadMore`, so a second trigger while the first is slow is quite possible.

The fix is to give each request its own identity. I will replace the shared task with a small factory that builds a new task per request. Each task captures the page it asked for and a serial number taken from a counter. In `onComplete`, `page` is set to the captured requested page instead of being incremented. The serial is compared with the current `requestSerial`, so an answer that has been superseded or cancelled is dropped. A `loadingMore` flag is set when a request goes out and cleared when the current request completes or fails. While the flag is set, `loadMore` asks for nothing and returns false. Changing the return type from void to boolean still compiles at the existing call site, where the call is a plain statement.

I prefer one task per request over keeping the shared task and adding a flag. Only a per-request object can tell an answer for the old query apart from an answer for the current one. With one shared task, the callback has no way to know which request it is answering. Building a task per call costs little, because `loadCurPage` already takes a fresh task from its caller for every request.

Stale answers also matter when the query itself changes. `setId`, `setLayer`, `setMethod` and `setPage` all change what the next page means. Today an answer already on its way would still run `++page` on top of the new values and deliver items from the old query. After the change, each of these setters calls a new public `cancelLoadMore`. It bumps `requestSerial` and clears `loadingMore`, so the pending answer is ignored and a new `loadMore` can go out at once. `setTotal` and `setWebsite` do not change the request, so they leave a pending load alone. `cancelLoadMore` is also usable on its own, for example when the service drops a playlist.

The empty-page case is the second behavioural gap. Take page 2 and total 5, and suppose the server returns no items for page 3. Today page becomes 3, the handler gets an empty list, and `hasMore` still reports true. The next `loadMore` asks for page 4, and so on, each time handing the handler nothing. In the new `onComplete`, an empty result leaves `page` at 2 and sets `total` to 2, so `hasMore` says false. The handler still receives the empty list, as it does today, so it can react to the end. Leaving `page` at the last page that had items also keeps `loadCurPage` pointing at a real page rather than an empty one.

Treating an empty page as the end is better than trusting `total`. `total` was copied from the pagination when the list was built and is never refreshed by these answers. The page content is the most current thing the server says. If `getItems()` returns null, today's loop throws. The new code treats null as an empty `ArrayList<BaseItem>`, which needs the `java.util.ArrayList` import.

Failures get a listener of their own rather than going through `mHandler`. `RefreshRequestHandler` has only `onRefreshRequest(items)`, and it lives with the list screen classes, where I do not want to change its shape. I will add a nested `LoadMoreFailHandler` with `onLoadMoreFail(int page)` and a `setFailHandler` setter. `onFail` clears the flag for the current request, passes the requested page to the fail handler if one is set, and still returns true as before. An old request that fails after being cancelled reports nothing. The page passed is the one that was asked for, so a caller could retry or show which page failed. Because `page` did not move, a plain `loadMore` retries the same number.

The handler-null rule stays as the field comment states it. If `mHandler` is null when a current answer arrives, nothing is delivered and `page` does not move. The request is still finished, though, so `loadingMore` is cleared. I will reword the comment inside `onComplete`, because "page only advances here" now also depends on the page having items. The file header currently says loads go "through one shared task" and describes `page` advancing. It has to describe one request at a time, stale answers being dropped, the empty-page end and the fail handler.

The stored format needs care. Play history keeps this object as JSON and reads it back with fastjson, which by default works through getters and setters. The new state fields are private and have no getters. `cancelLoadMore`, `hasMore` and `loadMore` are not bean getters, so nothing new appears in saved JSON. On reading, fastjson calls `setId`, `setPage` and the other setters, which now also run `cancelLoadMore`. On a fresh object that only bumps a counter and clears a flag that is already false. `setFailHandler` looks like a property setter, but saved data never contains such a key.

One risk comes with the new flag. If a request somehow neither completes nor fails, `loadingMore` stays set and `loadMore` keeps returning false until something cancels it. I expect the task base reports network and parse errors through `onFail`, which clears the flag, but that still has to be checked against the async task class. Any setter of the query, or `cancelLoadMore`, also clears a stuck flag.

Callbacks that arrive synchronously are handled. The serial is incremented and the flag is set before `querySourceListSilent` is called. If that call fails at once and runs `onFail` before returning, the serial matches and the flag is cleared. `loadMore` still returns true, because the request was started.

A test should pin down several cases. Two back-to-back `loadMore` calls produce one request, and the second call returns false. A completed answer for page 2 moves `page` from 1 to 2 exactly once. A `setPage` or `cancelLoadMore` before the answer leaves `page` and the handler untouched. An empty page sets `total` equal to `page` and makes `hasMore` false. A failure calls the fail handler with the requested page number and allows an immediate retry. A saved playlist should also serialize to the same JSON keys as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the query parameters and paging position of a playing list so further pages can be fetched
- * away from the list screen. loadMore requests the page after page through one shared task. When
- * that task completes and a handler has been set, page advances and the new items, tagged with
- * method, go to the handler.
+ * away from the list screen. loadMore requests the page after page, one request at a time. When
+ * that request completes and a handler has been set, page moves to the requested page and the new
+ * items, tagged with method, go to the handler; a page with no items instead marks the list as
+ * ended. A failed request is reported to the fail handler, if one is set. Changing id, layer,
+ * method or page, or calling cancelLoadMore, drops the result of any request still under way.
  */
 package com.elvator.music.dmlive;
 
@@ -16,6 +18,7 @@
 import com.elvator.music.post.QueryResponseIAsyncPostTask;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseItemPlaylist {
@@ -40,6 +43,21 @@
      * does not advance.
      */
     private CommonListFragment.RefreshRequestHandler mHandler;
+
+    /**
+     * Told which page failed when the current load-more request fails; may be null.
+     */
+    private LoadMoreFailHandler mFailHandler;
+
+    // Bumped for every request and every cancel; a result whose number is no longer current is stale.
+    private int requestSerial;
+
+    // True from loadMore until its request completes, fails or is cancelled.
+    private boolean loadingMore;
+
+    public interface LoadMoreFailHandler {
+        void onLoadMoreFail(int page);
+    }
 
     public BaseItemPlaylist() {
     }
@@ -98,35 +116,64 @@
         MusicApi.querySourceList(activity, id, page, layer, method, queryResponseIAsyncPostTask);
     }
 
-    private final QueryResponseIAsyncPostTask<BaseItem> queryResponseIAsyncPostTask = new QueryResponseIAsyncPostTask<BaseItem>() {
-        @Override
-        public boolean onFail() {
-            return true;
-        }
-
-        @Override
-        public void onComplete() {
-            if (mHandler != null) {
-                // page only advances here, after a load that completes with a handler set, so a
-                // failed load-more can be retried with the same page number.
-                ++page;
-                List<BaseItem> items = response.getItems();
-                for (BaseItem item : items) item.setMethod(method);
-                mHandler.onRefreshRequest(items);
+    private QueryResponseIAsyncPostTask<BaseItem> createLoadMoreTask(final int serial, final int requestedPage) {
+        return new QueryResponseIAsyncPostTask<BaseItem>() {
+            @Override
+            public boolean onFail() {
+                if (serial == requestSerial) {
+                    loadingMore = false;
+                    if (mFailHandler != null) mFailHandler.onLoadMoreFail(requestedPage);
+                }
+                return true;
             }
-        }
-
-        @Override
-        public void onJsonParse(String result) {
-            response = JSON.parseObject(result, new TypeReference<QueryResponse<BaseItem>>() {
-            });
-        }
-    };
-
-    public void loadMore() {
-        // Asks for page + 1, e.g. 2 while page is 1; page itself changes only when the result
-        // arrives.
-        MusicApi.querySourceListSilent(id, page + 1, layer, method, queryResponseIAsyncPostTask);
+
+            @Override
+            public void onComplete() {
+                // A cancelled or superseded request must not move page or deliver items.
+                if (serial != requestSerial) return;
+                loadingMore = false;
+                if (mHandler != null) {
+                    List<BaseItem> items = response.getItems();
+                    if (items == null) items = new ArrayList<BaseItem>();
+                    if (items.isEmpty()) {
+                        // Nothing past the current page, whatever total said: stop paging here.
+                        total = page;
+                    } else {
+                        // page only moves here, after a load that completes with items and a
+                        // handler set, so a failed load-more can be retried with the same page.
+                        page = requestedPage;
+                    }
+                    for (BaseItem item : items) item.setMethod(method);
+                    mHandler.onRefreshRequest(items);
+                }
+            }
+
+            @Override
+            public void onJsonParse(String result) {
+                response = JSON.parseObject(result, new TypeReference<QueryResponse<BaseItem>>() {
+                });
+            }
+        };
+    }
+
+    /**
+     * Asks for page + 1, e.g. 2 while page is 1; page itself changes only when the result arrives.
+     * Returns false without asking anything while an earlier request is still under way.
+     */
+    public boolean loadMore() {
+        if (loadingMore) return false;
+        loadingMore = true;
+        final int requestedPage = page + 1;
+        MusicApi.querySourceListSilent(id, requestedPage, layer, method, createLoadMoreTask(++requestSerial, requestedPage));
+        return true;
+    }
+
+    /**
+     * Forgets any load-more request still under way; its result or failure is ignored.
+     */
+    public void cancelLoadMore() {
+        ++requestSerial;
+        loadingMore = false;
     }
 
     public void setAlbum(String album) {
@@ -137,19 +184,27 @@
         this.mHandler = mHandler;
     }
 
+    public void setFailHandler(LoadMoreFailHandler mFailHandler) {
+        this.mFailHandler = mFailHandler;
+    }
+
     public void setId(String id) {
+        cancelLoadMore();
         this.id = id;
     }
 
     public void setLayer(Integer layer) {
+        cancelLoadMore();
         this.layer = layer;
     }
 
     public void setMethod(String method) {
+        cancelLoadMore();
         this.method = method;
     }
 
     public void setPage(int page) {
+        cancelLoadMore();
         this.page = page;
     }
 
